Code that works with a question selection cell on the timeline can reach its views but cannot ask which question item the cell currently holds, because that item is only available to subclasses and the binding's own package. Since cells can be reused for other items, please let callers read the current item and check whether a cell still belongs to a given one, including when it holds none.

The binding keeps its question item in mClickHandler, a protected field of type TimelineViewModel.TimelineItem.QuestionSelectionCellItem, and its comment admits that nothing in the class reads it. Protected access in Java covers subclasses and the same package only. TimelinePostsFragment branches on this binding type but lives in a different package, so after recognising the cell it still has no way to learn which question it holds. It would have to track the item separately, and that second record can drift from what the cell really has.

The smallest honest answer is a read accessor, getQuestionSelectionItem, that returns the field as it stands. I do not want to make the field public: that would let any caller overwrite it behind the subclass's back, and the subclass is probably where assignment goes together with refreshing the views. I also leave out a setter, because the need here is reading. The name describes the item's type rather than echoing mClickHandler, which would suggest a listener to anyone calling it from outside.

The second question, whether the cell still belongs to a given item, deserves its own method, isShowingQuestion, since it is what a delayed callback wants to know before touching a reused cell. I compare by reference. With equals, the answer would depend on how QuestionSelectionCellItem defines equality, and two separate but equal items could be taken for one another. A caller who prefers equality can still fetch the item and compare it that way.

Null needs care. The field is annotated nullable, so a cell may hold no item, and a bare reference comparison would then answer true for a null argument, claiming that an empty cell shows a question. I make null always answer false. Take a cell that held item A and now holds item B. Today a caller outside the package cannot ask about either. With the new methods, getQuestionSelectionItem returns B, isShowingQuestion(A) is false and isShowingQuestion(B) is true. On a cell with no item, the accessor returns null and the check is false for A and for null alike. Both methods report the assigned item, not whether the views have already been redrawn for it, and the documentation should say so, because data binding can apply values later than they are set.

The field's comment has to change as well, since it would no longer be true that nothing in the class reads it. Both methods are concrete, so FragmentTimelineRecyclerViewItemQuestionSelectCellBindingImpl has nothing to implement; it still has to be checked that it declares no clashing method, which is unlikely given the names. A test should use a small subclass that assigns the field and pin down the empty cell, the switch from A to B, the null argument, and two equal but distinct items, where only the assigned one may match.

@@ -118,7 +118,8 @@
     protected ViewDataBinding mPostState;
 
     /**
-     * Nothing in this class reads this field. Its type ties the cell to
+     * The question item this cell currently holds. Code outside this package reads it through
+     * getQuestionSelectionItem and isShowingQuestion. Its type ties the cell to
      * TimelineViewModel.TimelineItem.QuestionSelectionCellItem.
      */
     @androidx.annotation.Nullable
@@ -150,6 +151,26 @@
         this.textAppCompatLast = appCompatTextViewSecond;
     }
 
+    /**
+     * Returns the question item this cell currently holds, or null if none has been set. The item
+     * is returned as soon as it is assigned, even if the views have not been updated for it yet.
+     */
+    @Nullable
+    public TimelineViewModel.TimelineItem.QuestionSelectionCellItem getQuestionSelectionItem() {
+        return mClickHandler;
+    }
+
+    /**
+     * Tells whether this cell still holds the given question item, so that late callbacks can
+     * leave a cell alone once it has been reused for another item.
+     *
+     * Items are compared by reference, not with equals. The answer for null is always false, even
+     * when the cell holds no item.
+     */
+    public boolean isShowingQuestion(@Nullable TimelineViewModel.TimelineItem.QuestionSelectionCellItem item) {
+        return item != null && mClickHandler == item;
+    }
+
     @NonNull
     public static FragmentTimelineRecyclerViewItemQuestionSelectCellBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // The result of getDefaultComponent is discarded, and the overload below is called with
